EmployeesAdapter says the same things several times over. The cast to EmployeesActivity is spelled out at every use in the click handlers, both create methods carry the same inflate call, and the row binding repeats one pattern for missing text and another for boolean flags, all while reaching into the row holder's views from outside. Please simplify this so each rule lives in one place and the row holder fills its own views. What rows show, what taps do, and when a wrong host activity fails must all stay exactly as they are.

The row binding is the bulkiest part of this adapter, and most of its bulk is repetition. For the name and the email it asks the model for a value, compares it with null, asks again, and sets either the value or an empty string. For the identifier it does the same thing as a conditional expression. So one rule, that missing text shows as blank, is written three times in two different styles, and a reader has to compare them to be sure they agree.

The radio button has a similar problem. One if/else turns isChecked into VISIBLE or GONE, and another turns isSelected into setChecked(true) or setChecked(false). The second is simply a boolean passed on by way of two branches. The comment that explains the two flags is worth more than the eight lines beneath it, because the names make it easy to take isChecked for the ticked state. I want that comment to stay right beside much shorter code.

The cast of activity to EmployeesActivity appears four times: twice in the mode condition of the row tap, once in the call that follows, and once in the radio button's listener. Only the row tap carries the remark that the cast throws for a different host. The radio button's listener depends on the same assumption without saying so. A single private accessor gives the assumption one home, and its comment then covers both click paths.

The obvious alternative is to cast once in the constructor and keep an EmployeesActivity field, or even to change the constructor's parameter type. I decide against both. The constructor takes a plain Activity, and today a different host fails only when something is tapped. Casting early would move that failure to construction, and a narrower parameter could stop a caller from compiling. An accessor called only from click handlers keeps both the signature and the moment of failure.

In the row tap I take the host into a local variable first, then read withdrawMode and loadMode from it and call openCardLoad on it. The condition keeps its short-circuit order. If the host is of the wrong type, the cast still throws as the first thing the handler does. If activity is null, the cast lets it through and reading withdrawMode fails, just as it does at present.

The two create methods differ only in the layout they inflate and the holder they wrap around it. Both pass the parent and false, and that combination matters: the parent supplies the layout params, while false leaves attaching the view to the RecyclerView. A small helper that takes the layout id and the parent keeps that pairing together, so neither create method can drift away from it. I leave the holder construction in each method, since that is the part that really differs.

For the text I add a helper that takes a TextView and a CharSequence and sets an empty string when the text is null. In practice TextView probably treats a null text as empty anyway, so passing the value straight through is tempting, but the present code asks for an empty string explicitly and I prefer not to lean on the widget for that. CharSequence is what setText accepts, so the parameter type is no narrower than the views need.

The binding itself moves into EmployeeViewHolder as a bind method. The holder already looks up and owns nameText, mobileText, identifierText and checkBox, so it is the natural place for the code that fills them. After that, onBindViewHolder only casts the holder, fetches the employee at the position and hands both over. I keep the comment that justifies the cast, because the method still receives the general ViewHolder type and the cast is still there.

Take an employee named "Alice" with a null email, identifier "E7", isChecked true and isSelected false. The present lines put "Alice" in nameText, take the else branch to put "" in mobileText, put "E7" in identifierText, make the radio button VISIBLE and call setChecked(false). With the new lines the text helper produces "Alice", "" and "E7", the conditional yields View.VISIBLE, and setChecked receives false directly. The calls reach the views in the same order with the same values.

For a tap, suppose withdrawMode is false, loadMode is true and the tapped row's layout position is 4. Now, the condition casts twice, finds loadMode true, and casts a third time to call openCardLoad(4). Afterwards there is one cast, the same condition is true, and openCardLoad(4) is called once. With both modes false, the else branch still builds the intent for the detail screen, and I do not touch it.

One difference between the two click paths looks like duplication but is not. The row tap asks for getLayoutPosition() at the moment of the tap, while the radio button uses the position captured at bind time. If an item above is removed with notifyItemRemoved, a row bound at 3 can have layout position 2 while its radio button still reports 3 until the next bind. Merging the two would change which position openCardLoad receives, and that is a behaviour decision rather than a tidy-up. So bind takes the position as a final parameter and the listener captures it.

The listener stays an anonymous class, as it is now, instead of becoming a lambda. The language level of the build would have to be checked first, and the gain is small. Inside the holder the anonymous class can still reach the adapter's accessor, because EmployeeViewHolder is a non-static inner class. It is also still set on every bind, so a holder that is bound again does not keep an older position.

Comments need some care. The remark about the failing cast moves from the row tap to the accessor, where it now speaks for taps on the row and on the radio button alike. The class comment already says the activity is cast on every click, which remains true, so I only extend it to say where that cast sits and that the row holder fills its own views. Nothing public changes its name or signature, and every new method is private or package-private.

A test should pin down the behaviour rather than the helpers. Binding an employee with null name, email and identifier into a row that previously held text should leave all three views empty. The four combinations of isChecked and isSelected should give independent visibility and ticked state. An adapter built with another kind of Activity should construct and bind without trouble and throw a ClassCastException only on a tap, and in load mode the radio button should pass openCardLoad the position it was bound with.

@@ -4,7 +4,8 @@
  * and its id always agree. Tapping a row has two outcomes: if the host EmployeesActivity is in
  * withdraw or load mode, the row's position goes to openCardLoad; otherwise EmployeeDetailActivity
  * opens for that employee. The adapter reads the caller's list directly and casts the activity to
- * EmployeesActivity on every click.
+ * EmployeesActivity on every click, always through hostActivity. EmployeeViewHolder.bind fills the
+ * views of a row.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -39,12 +40,25 @@
         this.employees = employees;
     }
 
+    /**
+     * The activity as the employees screen that hosts this list. The host must be an
+     * EmployeesActivity, or this cast throws. Only the click handlers call this, so a different
+     * host fails on a tap and not when the adapter is created or a row is bound.
+     */
+    private EmployeesActivity hostActivity() {
+        return (EmployeesActivity) activity;
+    }
+
+    // Inflates a layout with the parent's layout params; the RecyclerView attaches the view itself.
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
 
     // Creates the sticky header view holder
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_sticky_header, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateItem(R.layout.aa_sticky_header, parent));
     }
 
     // Binds the first letter of the employee name into the sticky header
@@ -62,6 +76,11 @@
     private char headerLetter(int position) {
         String name = employees.get(position).getEmployee_name();
         return name == null || name.isEmpty() ? ' ' : name.toUpperCase().charAt(0);
+    }
+
+    // Shows the text, or blanks the view when the text is null so that no earlier value remains.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     // Header id: first letter of the employee name
@@ -97,11 +116,35 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the employee. The position is the one being bound, and it is what a
+         * tap on the radio button reports.
+         */
+        void bind(EmployeeModel model, final int position) {
+            setTextOrEmpty(nameText, model.getEmployee_name());
+            setTextOrEmpty(mobileText, model.getEmail_id());
+            setTextOrEmpty(identifierText, model.getIdentifier());
+
+            // Two separate flags: isChecked decides whether the radio button is shown, and
+            // isSelected decides whether it is ticked.
+            checkBox.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(model.isSelected());
+
+            // Captures the position from this bind, and replaces the listener on every bind so it
+            // does not keep the position from an earlier bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hostActivity().openCardLoad(position);
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
-            // The host must be an EmployeesActivity, or this cast throws when a row is tapped.
-            if (((EmployeesActivity) activity).withdrawMode || ((EmployeesActivity) activity).loadMode) {
-                ((EmployeesActivity) activity).openCardLoad(getLayoutPosition());
+            EmployeesActivity host = hostActivity();
+            if (host.withdrawMode || host.loadMode) {
+                host.openCardLoad(getLayoutPosition());
             } else {
                 Intent i = new Intent(activity, EmployeeDetailActivity.class);
                 i.putExtra("employee", employees.get(getLayoutPosition()));
@@ -113,8 +156,7 @@
     }
 
     public EmployeesAdapter.EmployeeViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employees, parent, false);
-        return new EmployeesAdapter.EmployeeViewHolder(view);
+        return new EmployeesAdapter.EmployeeViewHolder(inflateItem(R.layout.item_employees, parent));
     }
 
     @Override
@@ -131,42 +173,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder v, final int position) {
         // The cast holds because onCreateViewHolder creates only EmployeeViewHolder instances.
-        EmployeeViewHolder holder = (EmployeeViewHolder) v;
-        final EmployeeModel model = employees.get(position);
-
-
-        if (model.getEmployee_name() != null) {
-            holder.nameText.setText(model.getEmployee_name());
-        } else
-            holder.nameText.setText("");
-
-        if (model.getEmail_id() != null) {
-            holder.mobileText.setText(model.getEmail_id());
-        } else
-            holder.mobileText.setText("");
-
-        holder.identifierText.setText(model.getIdentifier() != null ? model.getIdentifier() : "");
-
-        // Two separate flags: isChecked decides whether the radio button is shown, and isSelected
-        // decides whether it is ticked.
-        if (model.isChecked())
-            holder.checkBox.setVisibility(View.VISIBLE);
-        else
-            holder.checkBox.setVisibility(View.GONE);
-
-        if (model.isSelected())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-
-
-        // Captures the position from this bind, and replaces the listener on every bind so it does
-        // not keep the position from an earlier bind.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EmployeesActivity) activity).openCardLoad(position);
-            }
-        });
+        ((EmployeeViewHolder) v).bind(employees.get(position), position);
     }
 }
